Lifting one finger during a two-finger gesture freezes the image: the finger still down does nothing until the user lifts and touches again. Panning should carry on smoothly with the remaining finger. The final release of a gesture that used two fingers should not count as a tap.

Today ACTION_POINTER_UP only sets touchMode to 0. The ACTION_MOVE branch acts only when touchMode is 2, or when it is 1 and zoom is above minZoom. So once one of two fingers lifts, every later move from the finger still down is ignored. lastPoint also keeps the position recorded at ACTION_POINTER_DOWN or at the last two-finger move, which is stale. ACTION_UP then compares the release with downPoint, which ACTION_POINTER_DOWN also overwrote. A finger that stays down and lifts near that point fires performClick, even though the user was pinching.

I want to hand the gesture over instead of ending it. On ACTION_POINTER_UP I find the pointer that stays down. If the lifted pointer has index 0, the next one takes that slot; otherwise index 0 stays put. So keepIndex is 1 when getActionIndex() is 0, and 0 otherwise. Its coordinates become lastPoint, because ACTION_MOVE reads getX() and getY() at index 0 from the next event on. If more than two pointers were down, touchMode stays 2. Otherwise it becomes 1, so single-finger panning keeps its rule of moving only above minZoom. I could reset lastPoint lazily in ACTION_MOVE, but setting it at the moment of the lift is simpler and needs no extra state. The scale detector runs before the switch and probably adjusts touchMode in its own callbacks. Because the switch runs afterwards, its value wins for this event.

To stop pinches from ending in clicks, the listener keeps a multiTouch flag. ACTION_DOWN clears it, ACTION_POINTER_DOWN sets it, and ACTION_UP allows a tap only when it is still false. A plain tap of under 3 px on both axes still clicks as before.

Example: fingers at (100,200) at index 0 and (300,400) at index 1, zoomed in. The first finger lifts and the other moves to (310,410). Today nothing moves. With the new lines, lastPoint becomes (300,400), touchMode becomes 1 and the image shifts by (10,10) before clamping, with no jump. Without the reset it would shift by (210,210). A test should pin down this handover and that no click fires when that finger then lifts in place.

@@ -14,6 +14,8 @@
 class ImgzTouchListener implements View.OnTouchListener{
 
 	final Imgz imgz;
+	// True once a second finger joins the current gesture, so its final release is not a tap.
+	boolean multiTouch = false;
 	
 	ImgzTouchListener(Imgz imgz) {
 		this.imgz = imgz;
@@ -35,6 +37,7 @@
 			imgz.lastPoint.set(motionEvent.getX(), motionEvent.getY());
 			imgz.downPoint.set(imgz.lastPoint);
 			imgz.touchMode = 1;
+			multiTouch = false;
 			break;
 		}
 		
@@ -42,6 +45,7 @@
 			imgz.lastPoint.set(motionEvent.getX(), motionEvent.getY());
 			imgz.downPoint.set(imgz.lastPoint);
 			imgz.touchMode = 2;
+			multiTouch = true;
 			break;
 		}
 		
@@ -95,7 +99,12 @@
 		}
 		
 		case MotionEvent.ACTION_POINTER_UP: {
-			imgz.touchMode = 0;
+			// Hand the gesture to a finger that stays down. From the next event it is reported at
+			// index 0, so its position becomes lastPoint and the next move does not jump.
+			int upIndex = motionEvent.getActionIndex();
+			int keepIndex = (upIndex == 0) ? 1 : 0;
+			imgz.lastPoint.set(motionEvent.getX(keepIndex), motionEvent.getY(keepIndex));
+			imgz.touchMode = (motionEvent.getPointerCount() > 2) ? 2 : 1;
 			break;
 		}
 		
@@ -103,8 +112,9 @@
 			imgz.touchMode = 0;
 			int xDiff = (int) Math.abs(curPoint.x - imgz.downPoint.x);
 			int yDiff = (int) Math.abs(curPoint.y - imgz.downPoint.y);
-			// A tap is a release less than 3 px from downPoint on both axes.
-			if (xDiff < 3 && yDiff < 3) {
+			// A tap is a release less than 3 px from downPoint on both axes, in a gesture that
+			// never had a second finger.
+			if (!multiTouch && xDiff < 3 && yDiff < 3) {
 				imgz.performClick(); //handle click here
 			}
 			break;
